On the train and flight page, a spoken query recognised while the page is open is judged only by the first candidate in the final result list. If that candidate is about something else, is missing or has an empty focus, the user gets the no-result dialog even when a train or flight candidate comes later in the list. The page should use the first train or flight candidate, wherever it stands, and show the no-result dialog only when there is none. A candidate without any focus should be passed over, not cause a crash. Startup results stay as they are.

The trouble sits in handleResultList. Once the list is known to be neither null nor empty, it reads list.get(0) and decides everything from that one element. The comment above that line says as much: only the first candidate is used. Nothing after that point looks at index 1 or beyond, so a useful candidate lower down has no influence on what the user sees.

That is a poor fit for this screen. The method accepts just two focuses, "train" and "flight", so it already knows what it is looking for. A first candidate with some other focus can never be answered here. Giving up on the whole list because of it means the user has to speak again although a usable interpretation may have arrived in the same answer.

Take a list of two candidates with focuses "other" and "flight". Under the present lines, result is the first element and mFocus is "other". It is not empty and matches neither accepted value, so control reaches the inner else and showNoResultDialog(this) runs. The flight candidate at index 1 is never read. With the new lines the search rejects index 0, accepts index 1, and handleResult gets the flight candidate with isInit false and a null intent.

A second example is a list with focuses "" and "train". Today the empty string triggers the early no-result dialog and the return. Afterwards the empty focus simply fails to match, and the train candidate at index 1 is handled. If the list holds only the element with the empty focus, the search finds nothing and the same no-result dialog appears as now, which is the right outcome for that case.

There is also a sharper edge in the current code. It calls mFocus.equals("") on the candidate's focus without knowing that the focus is set, so a first candidate with a null focus throws a NullPointerException. In a search, a candidate with no focus is just one more that does not match. Writing the comparison as "train".equals(focus) makes that fall out naturally, with no separate check and no special case to explain.

The main design choice is what makes a candidate usable. I pick by focus alone. The alternative is to parse each candidate and prefer the first whose status is not "fail", skipping past failures. I decide against that because a failed train query carries its own tip, and that tip probably tells the user more than a less likely reading of the same speech would. It would also mean running the parser on several candidates merely to choose one.

Picking by focus keeps the parsing and the "fail" handling where they are, in handleResult. The search returns a RecognizerResult, exactly what handleResult already takes, so the later-recognition path still ends in the same call with the same arguments. Only the choice of candidate differs. That also means a parse that yields null for the chosen candidate still shows nothing, as it does today; I leave that alone because it is a separate question.

Order matters and should stay predictable. The search walks from index 0 upwards and returns at the first match, so a list with "train" and then "flight" still handles the train result, as it does now. I don't rank the two focuses against each other. The recogniser probably puts its best guess first, though I infer that from the present use of index 0 and have nothing firmer to go on.

The accepted pair of focuses now matters in two places: when choosing a candidate and when handling one. If each spelled out its own comparison, they could drift apart, and a candidate could be chosen that the handler then silently ignores. So I want one small private predicate, isTrainOrFlight, that takes the focus string and answers for both. It is cheap, has no state, and copes with null by construction.

Using that predicate in handleResult makes its second branch redundant. The comment there already states that the flight and train branches run the same steps, and the train branch again parses, shows the tip on "fail", and otherwise opens the result page and finishes. With the condition covering both focuses, the first branch serves both and the copy goes. This belongs to the same purpose: the accepted set should be stated once, and leaving an else-if for "train" would leave code that can never run.

I have to be careful that this merge changes no behaviour. A train result must still go to Home on "fail" at startup, still get the AlertDialog on "fail" for later results unless the activity is finishing, and still open the result page otherwise. A focus outside the pair must still do nothing in handleResult, because startup passes its result straight in. The new condition is false for any such focus, so the method simply ends.

Startup itself gains nothing from the search, since handleResult is given a single result there and there is no list to walk. I therefore leave that path's choice of result untouched. The opening comment of the file does need a sentence, because it describes how later results travel and should now say which candidate is taken. The comment about the first candidate in handleResultList becomes false and has to be rewritten with the new rule.

The existing guard for a null or empty list stays ahead of the search, with its log line and dialog, so the search method can assume a list with at least one element. Null elements inside the list are passed over. The cast to RecognizerResult is the same as before, but it now applies to each element visited rather than only the first. I expect every element to be of that type, and the raw ArrayList parameter is dictated by the callback, so I keep it raw.

Tests should pin down the selection first: "other" then "flight" handles the flight candidate, "" then "train" handles the train one, "train" then "flight" still handles the first, and a null element or null focus ahead of a match is skipped without an exception. A list with no match must show the no-result dialog once. For the merged branch, a train and a flight result with status "fail" should behave alike both with isInit true and with isInit false, and so should a pair with a non-fail status.

@@ -1,8 +1,9 @@
 /*
  * Shows a local train-and-flight web page and sends speech results whose focus is "train" or
  * "flight" on to SurfInternetActivity. Results arrive two ways: from the launching intent in
- * filterSpeechInit, and from later recognition through handleLastResult and handleResultList. Both
- * paths go through handleResult, which parses the result with SurfInternetParser. A "fail" status
+ * filterSpeechInit, and from later recognition through handleLastResult and handleResultList. Of a
+ * later result list, the first candidate with one of those two focuses is used. Both paths go
+ * through handleResult, which parses the result with SurfInternetParser. A "fail" status
  * shows the parsed tip, at startup by redirecting to Home and later in an AlertDialog. Any other
  * status opens the result page and finishes this activity.
  */
@@ -91,6 +92,18 @@
     }
 
     /**
+     * 判断焦点是否为火车或航班
+     *
+     * @param focus
+     *            识别结果的焦点,可以为null
+     * @return 焦点为train或flight时返回true
+     */
+    private boolean isTrainOrFlight(String focus) {
+        // A null or empty focus matches neither value.
+        return "train".equals(focus) || "flight".equals(focus);
+    }
+
+    /**
      * 处理识别结果
      * 
      * @param result
@@ -104,8 +117,8 @@
             Intent intent) {
         // 获取意图信息
         String focus = result.mFocus;
-        // The flight and train branches run the same steps. Any other focus does nothing.
-        if ("flight".equals(focus)) {
+        // Flight and train results take the same steps. Any other focus does nothing.
+        if (isTrainOrFlight(focus)) {
             SurfInternetFilterResult msgResult = (SurfInternetFilterResult) new SurfInternetParser()
                     .parse(result);
             // A null parse result leaves the screen unchanged and shows no message.
@@ -141,33 +154,6 @@
                     finish();
                 }
             }
-        } else if ("train".equals(focus)) {
-            // Same steps as the flight branch above.
-            SurfInternetFilterResult msgResult = (SurfInternetFilterResult) new SurfInternetParser()
-                    .parse(result);
-            if (msgResult != null) {
-                if ("fail".equals(msgResult.getStatus())) {
-                    if (isInit) {
-                        // 跳转到home页面展示错误信息!
-                        intentShowNoResultDialog(TrainAndFlightSpeechActivty.this,
-                                this.getString(R.string.tip),
-                                msgResult.getTip());
-                    } else {
-                        if (!isFinishing()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                    TrainAndFlightSpeechActivty.this);
-                            builder.setTitle(R.string.tip);
-                            builder.setMessage(msgResult.getTip());
-                            builder.setPositiveButton(R.string.btn_confirm, null);
-                            builder.setNegativeButton(R.string.cancel, null);
-                            builder.show();
-                        }
-                    }
-                } else {
-                    openSurfInternet(msgResult, intent);
-                    finish();
-                }
-            }
         }
 
     }
@@ -243,6 +229,25 @@
         handleResultList(list);
     }
 
+    /**
+     * 从识别结果列表中查找第一个火车或航班结果
+     *
+     * @param list
+     *            识别结果列表,不能为null
+     * @return 第一个焦点为train或flight的结果,没有时返回null
+     */
+    private RecognizerResult findTrainOrFlightResult(ArrayList list) {
+        // The list order is kept, so an earlier match always wins over a later one.
+        for (int i = 0; i < list.size(); i++) {
+            RecognizerResult candidate = (RecognizerResult) list.get(i);
+            // Null entries and candidates with another, empty or null focus are passed over.
+            if (candidate != null && isTrainOrFlight(candidate.mFocus)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /** 处理识别结果列表 */
     private void handleResultList(ArrayList list) {
         // A null or empty list shows the no-result dialog on this activity and stops.
@@ -251,26 +256,17 @@
             showNoResultDialog(this);
             return;
         }
-        // Only the first candidate is used. For a list [train result, flight result], only the
-        // train result is handled.
-        RecognizerResult result = (RecognizerResult) list.get(0);
+        // The first train or flight candidate is used, wherever it stands. For a list [other
+        // result, flight result], the flight result is handled; for [train result, flight
+        // result], only the train result is.
+        RecognizerResult result = findTrainOrFlightResult(list);
         if (result != null) {
-            String mFocus = result.mFocus;
-            // An empty focus counts as no result.
-            if (mFocus.equals("")) {
-                showNoResultDialog(this);
-                return;
-            }
-            if ("train".equals(mFocus)
-                    || "flight".equals(mFocus)) {
-                // isInit is false, so a "fail" status shows an AlertDialog here instead of leaving
-                // for Home. The intent is null because there is no launching intent for later
-                // results.
-                handleResult(result, false, null);
-            } else {
-                showNoResultDialog(this);
-            }
+            // isInit is false, so a "fail" status shows an AlertDialog here instead of leaving
+            // for Home. The intent is null because there is no launching intent for later
+            // results.
+            handleResult(result, false, null);
         } else {
+            // No candidate in the list is about trains or flights.
             showNoResultDialog(this);
         }
     }
